The comments-date test is named for keeping the latest date, but it only ever sets one date. A group state that stored only the first date written, or that let a write on the public group touch another group's date, would still pass. The test should prove that a later date replaces the earlier one, and that the public group's write leaves the other group alone.

Today groupStateKeepsTheLatestCommentsDate sets a single date with setCommentsModified(group, now) and reads it back. After that it writes the same date to the group named public and checks that public keeps nothing. Nothing in the test writes a second date to the same group. So "latest" is only in the name. A GroupStateManager that stored the first date written and ignored later ones would pass every assertion. So would one that keeps a single shared slot and lets the write on public overwrite the ordinary group's value. Either is a real bug for a state whose job is to record when comments last changed, and the test cannot catch it.

The fix is to sharpen this test, not to add a new one. It already has the group, the open Database and the singleton in hand. After the first read-back I set a second date one minute later on the same group and expect getCommentsModified to return it. I keep the later date strictly after the first one on purpose. I do not know whether the state keeps the last date written or the largest date seen, and a later date must win under either reading. Writing an earlier date would make the test pin one of the two meanings, which I have no grounds to choose.

The rounding matters here. now is already cut to whole seconds, and adding 60 * 1000 ms keeps later on a whole second too. So a store that truncates to seconds still reads back an equal Date. For example, with now at 1700000000000, later is 1700000060000. Under the present lines, a state that kept only the first date would still answer 1700000000000 and the test would pass. With the new lines the read after the second write must give 1700000060000.

For the public group, I keep the existing assertNull exactly as it is. After it I read the ordinary group again and expect it to still hold later. That catches a write on public leaking into another group's state, which the present lines never look at. The public group still receives now, not later, so a leak would show up as 1700000000000 where 1700000060000 is expected.

The file's header comment lists what the file checks, and it only says that a comments date is kept. I extend it to say that a later date replaces the earlier one and that the public group's date is neither kept nor touches another group, so the header matches what the test now asserts. No check is dropped or loosened. The other two tests, the test method's name and everything callers might rely on stay the same.

@@ -4,7 +4,8 @@
  * in the second it is read straight from the database. A cached entry keeps its flags until
  * remove(member) drops it, and the next get then reads current memberships. A member's flags start
  * with r for every group and add c when the stored flags are non-null, followed by the stored
- * letters.
+ * letters. A later comments date set on a group replaces the earlier one, and a date set on the
+ * group named public is neither kept nor touches another group's date.
  */
 package com.obvavik.base.web;
 
@@ -88,10 +89,18 @@
       Date now = new Date(System.currentTimeMillis() / 1000 * 1000);
       states.setCommentsModified(group, now);
       assertEquals(now, states.getCommentsModified(db, group));
+      // A later date set afterwards replaces the first one, so the state holds the latest date and
+      // not the first one written. One minute on keeps it on a whole second: 1700000000000 ms
+      // becomes 1700000060000.
+      Date later = new Date(now.getTime() + 60 * 1000);
+      states.setCommentsModified(group, later);
+      assertEquals(later, states.getCommentsModified(db, group));
       Group pub = DatabaseQuery.getGroupByName(db, "public");
       states.setCommentsModified(pub, now);
       // The group named public keeps no comments date, even after one is set.
       assertNull(states.getCommentsModified(db, pub));
+      // Setting the public group's date leaves the other group's state alone.
+      assertEquals(later, states.getCommentsModified(db, group));
     }
   }
 }
